In the style view, adding a property to a style variant works only as long as the temporary row from an earlier attempt is still in the tree. Once that variant's tree has been given new content, the row is gone, but the section behaves as if it were still there: pressing the add button again shows no row and starts no editing. Adding a property should always leave the user in an editable row, however often the tree has been rebuilt. While an unfinished row is still present, it should be reused rather than duplicated.

The weakness sits in how addNewStyleProperty decides whether it needs a placeholder. It tests mTemporaryPropertyObject == null, creates the object and inserts it into the viewer on the first call, and never does so again. The field therefore answers the question "did I ever make a placeholder", while the method needs the answer to "is there a placeholder row in the tree right now". These agree only until the tree content changes.

They come apart because the placeholder is inserted straight into mStyleTreeViewer and is not part of the model behind it. setInput builds a new object tree from the variant and the style and hands it to the viewer, and JFace then discards the existing items and fills the tree from the new input. The placeholder is not in that input, so its row disappears, yet setInput leaves the field as it was. A structural refresh of a JFace tree viewer has the same effect, since it also takes the children from the content provider. Whether this view refreshes in place after a property is stored still has to be checked, but it probably does in some paths.

Take a variant whose tree has three top-level rows. The first add finds the field null, inserts the placeholder at position -1, and the tree has four rows with the last one in edit mode. Now setInput runs and the tree is back to three. On the next add, the present lines find the field set, skip the insert, and testFindItem returns null. The deferred editElement call is then given an object that has no row, so no cell editor opens. The tree still has three rows and the click appears dead, and every later click on that section ends the same way.

With the new lines, the same second add asks the viewer first. The field has been cleared by setInput, findTemporaryPropertyItem returns null, a new placeholder is appended as the fourth row, and the lookup after it yields that row's item. Editing then starts in column 0 as it does the first time. If the row is lost through a refresh rather than a new input, the field is still set, but testFindItem returns null and the outcome is the same.

Clearing the field in setInput alone would be the smallest remedy, and I considered stopping there. It covers only the one route that this class controls itself, and leaves the dead click in place when the viewer drops the row on its own. Asking the viewer is the check that holds in both cases. I still clear the field in setInput, because the object is of no further use once its tree is gone, and because the field then says honestly that there is no placeholder.

When the row has vanished I create a fresh placeholder and do not put the old object back. The old one has been through an edit and may carry something the user entered in the lost row; showing that again in what looks like a new row would be surprising. It costs one small object and the same modification handler wiring that the first add already does. While the row is present nothing is recreated: two adds in succession give one placeholder under the present lines and one under the new lines, with the same row edited again.

Clearing the field brings one hazard of its own. The deferred lambda reads mTemporaryPropertyObject when it runs, not when it is posted. If setInput ran in between, the lambda would now pass null to editElement, and JFace builds a StructuredSelection from that argument, which rejects null. So I take the placeholder into a local as soon as its item is known and let the lambda capture that. In that window the deferred call then refers to a row that is gone and opens no editor, which matches what happens today.

The null check in the lookup helper is needed for a similar reason: before the first add there is no object to search for, and a viewer lookup should not be asked about null. Splitting lookup and insertion into two private methods lets the public method read as find, insert if absent, find again, without repeating the cast and the check.

Nothing changes for callers. The two tab items call setInput with no arguments, and StyleViewManager calls addNewStyleProperty the same way; both signatures stay. The insert button's first step, trying to commit an open cell edit through applyEditorValue, is also unaffected. Three comments need adjusting, though, because they describe a placeholder that is created once, or a fresh row on every uncommitted click.

A test should run against a real tree viewer in a shell and count rows. It should pin down that two adds in a row leave exactly one placeholder, that an add after setInput appends one and opens an editor in column 0, and that an add after a structural refresh does too. A fourth case should call setInput after an add but before the event queue is drained, and check that the deferred step raises nothing.

@@ -5,7 +5,8 @@
  * the style when one is found. setInput builds the property tree from the variant and style
  * through a factory and restores the expansion state kept by the style view manager. Adding a
  * property first tries to commit an open cell edit as a new property of this variant; only when
- * nothing was committed does it insert a temporary row and start editing it.
+ * nothing was committed does it start editing a temporary row, which is inserted first whenever
+ * the tree does not hold one.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties.style;
 
@@ -70,8 +71,10 @@
     private S mStyle;
 
     /**
-     * Placeholder row for a property being added; it is created once and reused, so a second add
-     * click only scrolls to it and edits it again.
+     * Placeholder row for a property being added; null while there is none. It is reused as long
+     * as the tree still holds its row, so a second add click only scrolls to it and edits it
+     * again. It is not part of the tree input, so its row is lost when the tree is rebuilt; the
+     * next add click then starts a new one.
      */
     private StyleVariantTemporaryPropertyObject mTemporaryPropertyObject;
 
@@ -158,8 +161,8 @@
                 ((StyleViewManager) mStyleManager).setStyleForNewProperty(mStyle);
                 ((StyleViewManager) mStyleManager).setVariantForNewProperty(mStyleVariant);
                 mStyleTreeViewer.applyEditorValue();
-                // Nothing was committed, so the pending targets are cleared and a fresh temporary
-                // row is started instead.
+                // Nothing was committed, so the pending targets are cleared and the temporary row
+                // is edited instead; it is inserted first when the tree does not hold one.
                 if (!editorListener.isValueChanged()) {
                     ((StyleViewManager) mStyleManager).setStyleForNewProperty(null);
                     ((StyleViewManager) mStyleManager).setVariantForNewProperty(null);
@@ -222,6 +225,8 @@
         IStyleObject stylePropertyObject = StyleVariantPropertyObjectFactory.createModelStyleObjectTree(mStyleVariant, mStyle,
                 (StyleViewManager) mStyleManager, mInfoProvider);
         mStyleTreeViewer.setInput(stylePropertyObject);
+        // The new input does not contain the placeholder of an earlier add, so its row is gone.
+        mTemporaryPropertyObject = null;
         // Expansion state is stored per variant and context; when none is stored, or it is empty,
         // the tree opens two levels deep.
         List<StyleTreePath> treeState = ((StyleViewManager) mStyleManager).getTreeState(mStyleVariant, mInfoProvider.getContext());
@@ -245,20 +250,16 @@
 
     /** Starts editing for creating a new style property. */
     public void addNewStyleProperty() {
-        TreeItem item = null;
-
-        // The placeholder is wired to a modification handler for this variant and style, and it
-        // knows whether the view is in a defined context.
-        if (mTemporaryPropertyObject == null) {
-            mTemporaryPropertyObject = new StyleVariantTemporaryPropertyObject(mStyleVariant, mStyle,
-                    new StyleViewVariantModificationHandler<>(mStyleVariant, mStyle, (StyleViewManager) mStyleManager, mInfoProvider),
-                    mInfoProvider.isInDefinedContext());
-            // Position -1 appends the placeholder as the last child of the tree input.
-            mStyleTreeViewer.insert(mStyleTreeViewer.getInput(), mTemporaryPropertyObject, -1);
-        }
-
-        // Looks up the widget item for the placeholder so the manager can scroll it into view.
-        item = (TreeItem) mStyleTreeViewer.testFindItem(mTemporaryPropertyObject);
+        // The tree decides whether a placeholder is still there; having created one earlier is not
+        // enough. The item is also needed so the manager can scroll it into view.
+        TreeItem item = findTemporaryPropertyItem();
+        if (item == null) {
+            insertTemporaryProperty();
+            item = findTemporaryPropertyItem();
+        }
+
+        // Kept in a local for the deferred edit below, because setInput clears the field.
+        final StyleVariantTemporaryPropertyObject temporaryPropertyObject = mTemporaryPropertyObject;
 
         ((StyleViewManager) mStyleManager).layoutAll();
         ((StyleViewManager) mStyleManager).reflow(true);
@@ -268,6 +269,29 @@
         final Display display = getDisplay();
         // Editing of column 0 is posted asynchronously so it starts after the layout, reflow and
         // scroll above have been processed.
-        display.asyncExec(() -> mStyleTreeViewer.editElement(mTemporaryPropertyObject, 0));
+        display.asyncExec(() -> mStyleTreeViewer.editElement(temporaryPropertyObject, 0));
+    }
+
+    /**
+     * Returns the tree item of the placeholder row, or null when the tree does not hold one.
+     */
+    private TreeItem findTemporaryPropertyItem() {
+        if (mTemporaryPropertyObject == null)
+            return null;
+        return (TreeItem) mStyleTreeViewer.testFindItem(mTemporaryPropertyObject);
+    }
+
+    /**
+     * Appends a new placeholder row to the tree. An earlier placeholder that lost its row is not
+     * put back, since it may still carry what was entered there.
+     */
+    private void insertTemporaryProperty() {
+        // The placeholder is wired to a modification handler for this variant and style, and it
+        // knows whether the view is in a defined context.
+        mTemporaryPropertyObject = new StyleVariantTemporaryPropertyObject(mStyleVariant, mStyle,
+                new StyleViewVariantModificationHandler<>(mStyleVariant, mStyle, (StyleViewManager) mStyleManager, mInfoProvider),
+                mInfoProvider.isInDefinedContext());
+        // Position -1 appends the placeholder as the last child of the tree input.
+        mStyleTreeViewer.insert(mStyleTreeViewer.getInput(), mTemporaryPropertyObject, -1);
     }
 }
